The recharge amount rule is checked with a single value. The test proves that "12.345" is refused and "100.5" is accepted, and nothing more. Whole amounts, two-decimal amounts and other three-decimal amounts are never tried.

The toast checks are also weak. They read only the text of the latest toast, so a stale toast with the same message would pass even if the latest click showed nothing.

I want the money tests to cover several refused and several accepted recharge amounts. Every refusal should prove that a new toast appeared. The web-page checks shared by recharge and withdrawal should be written once.

Today the recharge test types "12.345", clicks the step button, and asserts that the latest toast reads "请输入正确的金额" and that no activity was started. It then types "100.5" and checks the started intent. The intent must target WebMarkDetailsAct with the title "充值", and its URL must start with the server URL plus "web/account/recharge.html?". The URL must also carry the money, the oauth token, and a sign that StubServer.httpPermission recomputes from ts.

The header comment says more than this. It says recharge rejects an amount with three decimals and otherwise opens a web page. Only one point on each side of that rule is exercised. A whole amount like "200" or a two-decimal amount like "12.34" could be wrongly refused, and the suite would not notice. A three-decimal amount with different digits, such as "99.999", could slip through the same way.

The second weakness is in how refusals are proven. ShadowToast.getTextOfLatestToast returns the text of the last toast shown during the test, whenever it was shown. Suppose I loop several refused amounts through one screen and the second click shows no toast at all. The assertion would still pass, because the first toast's text is still the latest. The withdrawal test has the same pattern for "请选择提现银行卡". To make a refusal mean something, I have to record ShadowToast.shownToastCount() before the click and require exactly one more afterwards. Robolectric's ShadowToast is already imported, so this needs no new library.

I bundle the refusal check into one private helper that takes the activity, the button id and the expected toast text. It records the count, clicks, and asserts the count rose by one. It then asserts the latest text and that next returns null. The recharge refusal of "12.345" and the withdrawal refusal without a card both use it. Both keep their original text and null-intent checks, and each gains the count check. Typing stays outside the helper, because the withdrawal case types the amount once and then refuses on the missing card.

The web-page assertions are the next repeated block. Recharge and withdrawal both assert that the intent targets WebMarkDetailsAct, that the url extra starts with the server URL plus a path plus "?", and that the money query parameter equals the typed amount. A second helper takes the intent, the path without the question mark, and the expected money. It runs those three checks and returns the parsed Uri, so each caller can go on to check its own parameters. The withdrawal test then asserts bank_id "2" and the "size" extra exactly as before, on the returned Uri and the same intent.

The recharge-specific checks get a third helper. It types the amount, clicks the recharge step button and takes the next intent. It asserts the title "充值", runs the shared page checks with "web/account/recharge.html", and asserts the oauth token and the recomputed sign. The comment explaining the sign check moves with it, since that is still where the check happens. The existing recharge test shrinks to its refusal of "12.345" followed by one call for "100.5". Its comment about 12.345 and 100.5 stays true as written.

I considered a parameterised runner for the amounts, but the file uses plain JUnit test methods on AppTest. Switching runners could conflict with whatever AppTest already uses. A plain loop over a small String array inside a test method fits the file's style and needs no new dependency.

The new refusal test logs in, starts one RechargeAct and loops over "1.001", "99.999" and "12580.505". For each it types the amount and calls the refusal helper with "请输入正确的金额". All three have exactly three decimal places, which is the rule the header states. I avoid amounts like "0.001", because a screen could reject a near-zero amount for another reason with another message. That would make the test depend on behaviour I cannot ground. Reusing one screen is intended here: the refusals start nothing, and the per-click toast count is what stops a stale toast from hiding a silent failure.

The new acceptance test logs in and loops over "200", "12.34" and "1000.05", starting a fresh RechargeAct for each. A fresh screen keeps each page traceable to a screen that has opened nothing yet, whatever the screen does after starting its page. Each amount must come back unchanged as the money query parameter. This matches the existing comment that 100.5 is accepted as is, and the withdrawal "300" already passes through unchanged. Each URL's sign must also equal the stub's httpPermission of its ts value. That checks the signature agreement for several requests instead of one.

Concretely, "99.999" is never typed under the current lines, so the suite says nothing about it. With the new test it must produce one new toast reading "请输入正确的金额", and next must return null. "12.34" is likewise untested today. With the new test it must open WebMarkDetailsAct with title "充值", a URL beginning with the server URL plus "web/account/recharge.html?", money "12.34", the current oauth_token, and a sign matching the recomputed one.

For the existing withdrawal refusal nothing weakens. The toast text "请选择提现银行卡" and the null intent are still asserted, and the shown-toast count must now rise by exactly one on that click. For the withdrawal page the component class, the "web/account/tonewcash.html?" prefix and money "300" are still asserted through the shared helper. The bank_id and size checks stay in the test body.

The helpers that call click, next or start declare throws Exception. The test methods already declare it, and I do not know whether those AppTest methods throw checked exceptions. Declaring it keeps compilation safe either way.

The header comment says recharge rejects "an amount" with three decimals. I reword it to say that any three-decimal amount is rejected with a fresh toast each time. Otherwise a page opens, whether the amount is whole or has one or two decimals. That matches what the two new tests now pin down.

No imports change. EditText, Intent, Uri, WebMarkDetailsAct, StubServer, ShadowToast and the assertion methods are all still used, now partly from the helpers. The pay-password test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the money screens with the demo user logged in. Recharge rejects an amount with three
- * decimals and otherwise opens a web page. That page's URL carries the amount, the token and a
+ * Tests the money screens with the demo user logged in. Recharge rejects any amount with three
+ * decimals, raising a fresh toast each time, and otherwise opens a web page whether the amount is
+ * whole or has one or two decimals. That page's URL carries the amount, the token and a
  * signature the stub server can recompute from the ts parameter. Withdrawal shows the balance,
  * requires a card picked from a dialog and opens the withdrawal web page. The pay-password screen
  * checks the password with the server and takes the amount from usable funds. Assertions read the
@@ -42,6 +43,45 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/**
+	 * Clicks the button and checks that the screen refuses: exactly one new toast with the given
+	 * text is shown and no activity is started.
+	 */
+	private void refuse(Activity a, int button, String toast) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		click(a, button);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(next(a));
+	}
+
+	/**
+	 * Checks that the intent opens WebMarkDetailsAct on the stub server page at path with the given
+	 * money query value, and returns the parsed URL for further checks.
+	 */
+	private Uri assertWebPage(Intent page, String path, String money) {
+		assertEquals(WebMarkDetailsAct.class.getName(), page.getComponent().getClassName());
+		Uri url = Uri.parse(page.getStringExtra("url"));
+		assertTrue(url.toString().startsWith(server.url() + path + "?"));
+		assertEquals(money, url.getQueryParameter("money"));
+		return url;
+	}
+
+	/**
+	 * Types money on the recharge screen, submits it and checks the signed recharge page it opens.
+	 */
+	private void assertRecharges(RechargeAct recharge, String money) throws Exception {
+		type(recharge, R.id.recharge_et_money, money);
+		click(recharge, R.id.recharge_btn_steps);
+		Intent page = next(recharge);
+		assertEquals("充值", page.getStringExtra("title"));
+		Uri url = assertWebPage(page, "web/account/recharge.html", money);
+		assertEquals(app().getLandParam().getOauth_token(), url.getQueryParameter("oauth_token"));
+		// The sign is checked by recomputing it with the stub's httpPermission on the ts query
+		// value, so the test passes only if client and stub agree on how the signature is built.
+		assertEquals(StubServer.httpPermission(url.getQueryParameter("ts")), url.getQueryParameter("sign"));
+	}
+
 	@Test
 	public void rechargeRefusesABadAmountAndOpensTheSignedRechargePage() throws Exception {
 		loginDemo();
@@ -49,22 +89,31 @@
 		// 12.345 has three decimal places, which the screen rejects with a toast and starts
 		// nothing; 100.5 is then accepted as is.
 		type(recharge, R.id.recharge_et_money, "12.345");
-		click(recharge, R.id.recharge_btn_steps);
-		assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-		assertNull(next(recharge));
+		refuse(recharge, R.id.recharge_btn_steps, "请输入正确的金额");
 
-		type(recharge, R.id.recharge_et_money, "100.5");
-		click(recharge, R.id.recharge_btn_steps);
-		Intent page = next(recharge);
-		assertEquals(WebMarkDetailsAct.class.getName(), page.getComponent().getClassName());
-		assertEquals("充值", page.getStringExtra("title"));
-		Uri url = Uri.parse(page.getStringExtra("url"));
-		assertTrue(url.toString().startsWith(server.url() + "web/account/recharge.html?"));
-		assertEquals("100.5", url.getQueryParameter("money"));
-		assertEquals(app().getLandParam().getOauth_token(), url.getQueryParameter("oauth_token"));
-		// The sign is checked by recomputing it with the stub's httpPermission on the ts query
-		// value, so the test passes only if client and stub agree on how the signature is built.
-		assertEquals(StubServer.httpPermission(url.getQueryParameter("ts")), url.getQueryParameter("sign"));
+		assertRecharges(recharge, "100.5");
+	}
+
+	@Test
+	public void rechargeRefusesEveryAmountWithThreeDecimals() throws Exception {
+		loginDemo();
+		RechargeAct recharge = start(RechargeAct.class);
+		// Each refusal must show its own toast, so a repeated message is not mistaken for the
+		// toast left over from the previous attempt.
+		for (String money : new String[] { "1.001", "99.999", "12580.505" }) {
+			type(recharge, R.id.recharge_et_money, money);
+			refuse(recharge, R.id.recharge_btn_steps, "请输入正确的金额");
+		}
+	}
+
+	@Test
+	public void rechargeAcceptsWholeAndTwoDecimalAmounts() throws Exception {
+		loginDemo();
+		// A fresh screen per amount, so each page is started by a screen that has opened nothing
+		// yet; every amount must reach the signed page unchanged.
+		for (String money : new String[] { "200", "12.34", "1000.05" }) {
+			assertRecharges(start(RechargeAct.class), money);
+		}
 	}
 
 	@Test
@@ -84,9 +133,7 @@
 		waitFor(() -> !withdrawal.progressDialog.isShowing());
 		assertEquals("可用余额：12580.50元", text(withdrawal, R.id.withdrawal_tv_money));
 		type(withdrawal, R.id.withdrawal_et_money, "300");
-		click(withdrawal, R.id.withdrawal_btn_steps);
-		assertEquals("请选择提现银行卡", ShadowToast.getTextOfLatestToast());
-		assertNull(next(withdrawal));
+		refuse(withdrawal, R.id.withdrawal_btn_steps, "请选择提现银行卡");
 
 		click(withdrawal, R.id.withdrawal_ll_dialog_btn);
 		Dialog cards = ShadowDialog.getLatestDialog();
@@ -100,10 +147,7 @@
 		assertEquals("招商银行尾号4321", text(withdrawal, R.id.withdrawal_tv_add_bank));
 		click(withdrawal, R.id.withdrawal_btn_steps);
 		Intent page = next(withdrawal);
-		assertEquals(WebMarkDetailsAct.class.getName(), page.getComponent().getClassName());
-		Uri url = Uri.parse(page.getStringExtra("url"));
-		assertTrue(url.toString().startsWith(server.url() + "web/account/tonewcash.html?"));
-		assertEquals("300", url.getQueryParameter("money"));
+		Uri url = assertWebPage(page, "web/account/tonewcash.html", "300");
 		assertEquals("2", url.getQueryParameter("bank_id"));
 		assertEquals(1, page.getIntExtra("size", 0));
 	}
